The favourite image on the shop screen always zooms up from nothing, even for people who have turned animations off in the system settings. Respect that choice: they should still see the image as confirmation, but without the zoom. Everyone else should see no difference.

animateFavImg makes the view visible and builds a ScaleAnimation that always runs from 0f to 1.5f on both axes, around the view's centre. Nothing there looks at the system settings. The platform applies the animator duration scale to property animators, but a view animation such as ScaleAnimation ignores it. Someone who has chosen to remove animations therefore still gets the full zoom, which is the very kind of motion that setting is meant to suppress.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0f as off. Only the starting scale depends on it: 1.5f when animations are off, 0f otherwise. Skipping the method altogether would be simpler, but it would take away the confirmation that the tap registered. Showing the view and hiding it with a delayed callback would need its own timing, and a second tap could be cut short by the first callback. Keeping the same animation and flattening its scale leaves the fade and the hiding at the end, which the class comment describes, to work as they do now.

With the setting at 1, the scale runs from 0f to 1.5f, the same as today. With the setting at 0, today's code still runs from 0f to 1.5f; the new code runs from 1.5f to 1.5f, so the image keeps its peak size while it fades. applyRepeat still gets the same object, and reversing a constant scale stays constant. A setting that was never written falls back to 1f and keeps the zoom, and a slowed or sped-up value such as 0.5 also counts as on.

The setting is read on every call, so a change made while the screen is open applies to the next favourite. The class comment and the comment about growing both need to mention the exception. A test should pin the starting scale for setting values 0, 0.5 and missing, and check that the view still ends up GONE when animations are off.

@@ -2,10 +2,12 @@
  * Hosts the shop screen as an activity on a binding base class. It supplies the layout id, the
  * view-model class and the back behaviour, and it hands itself to the view model so the model can
  * reach the binding. animateFavImg makes a view visible, runs a combined grow and fade-in, and
- * sets the view to GONE when the set ends.
+ * sets the view to GONE when the set ends. If the user has turned animations off in the system
+ * settings, the image only fades and does not grow.
  */
 package com.valnelio.pawsket.ui.view.shop;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -47,11 +49,21 @@
         return ShopViewModel.class;
     }
 
+    /**
+     * Tells whether the user has turned animations off in the system settings. View animations do
+     * not follow that setting by themselves, so it has to be read here.
+     */
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     public void animateFavImg(View view) {
         view.setVisibility(View.VISIBLE);
         // Grows from nothing to 1.5 times the view's size around its centre, because both pivots
-        // are 0.5 relative to the view itself.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.5f, 0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // are 0.5 relative to the view itself. With animations off it starts at 1.5 as well, so
+        // the size stays the same throughout.
+        float startScale = areAnimationsOff() ? 1.5f : 0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(startScale, 1.5f, startScale, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         applyRepeat(scaleAnimation);
 
